The country-code picker always opens at the top of the list with nothing marked, even when the user already has a code chosen. Someone who has picked, say, +86 and reopens the screen from the bind or stop-mobile flow must scroll or use the side bar to find it again. They also cannot see which entry is currently in use.

A caller should be able to pass its current code under the same "KEY_NATION_CODE" key it already reads back. The picker should then open at that country and show its rows in bold. Callers that pass nothing must see the screen exactly as it is today.

Today the screen is a one-way picker. `initData` reads the raw resource and builds the flat `countries` list of header and country rows. It records each header index in `letterPositions` and attaches the adapter. When a row is clicked, that row's `phoneCode` goes into the activity's own starting intent as "KEY_NATION_CODE" before `setResult` and `finish`. Nothing in `initData` ever reads that intent. Whatever the caller knows about the code in use is lost, and the list always starts at index 0.

The two known callers start the screen with a bare `new Intent(this, NationSelectionActivity.class)` and request code 8686, so today they pass no extra. The result already travels under "KEY_NATION_CODE". The natural way for a caller to pass its current choice in is the same key on the starting intent. The screen already reuses `getIntent()` for the result, so the incoming value sits in the very intent that goes back out. The click handler's `putExtra` simply overwrites it with the newly chosen code. I only need to say so in the comment above the listener, because that comment describes the starting intent as the carrier of the result.

The stored codes all gain a leading "+" during parsing, so a row built from "86" holds "+86". A caller might hold its code with or without the plus, or with stray spaces around it. I add a small `normalizeCode` that trims the value, strips any leading "+" signs, and puts a single one back. It returns null for null, empty or blank input, so "86", "+86" and " +86 " all become "+86", while a null extra or "+" alone becomes null. A comparison against the stored form is then a plain `equals`. The normalised value goes into a new `selectedCode` field, read right after `countries` and `letterPositions` are created in `initData`.

A second field, `selectedPosition`, starts at -1 and is reset to -1 at the same spot. In the inner loop I keep a reference to each new country `CountryItem` instead of passing it straight to `add`. After adding it I check whether it matches, and if nothing has matched yet I store `countries.size() - 1`. That is the same idiom the loop already uses for header indices. Only the first match is remembered, because it decides where the list opens. The matching itself lives in `isSelected`, which is false for header rows and false whenever `selectedCode` is null. Bind time and parse time therefore share one rule.

Codes are not unique. A code shared by several countries marks all of their rows, since a code alone cannot say which one the user meant. Every one of them is drawn bold, and the list opens at whichever comes first in resource order. I think that is the honest behaviour. Picking one row arbitrarily and hiding the others would suggest knowledge the screen does not have. A caller that passes a code not present in the data gets no bold rows and `selectedPosition` stays -1, so the screen behaves as if nothing were passed.

For the opening position I scroll to the selected row itself rather than to its group header. `onLetterChanged` uses `scrollToPositionWithOffset(position, 0)` to put a header at the top edge. The same call on the header would look consistent, but in a long group the marked row could then sit below the fold, which defeats the purpose. Putting the row itself at the top edge guarantees it is on screen. I call the layout manager's `scrollToPositionWithOffset(selectedPosition, 0)` right after `setAdapter`, and only when a match exists. Before the first layout pass RecyclerView keeps this as a pending scroll, so doing it inside `initData` is fine. The cast to `LinearLayoutManager` is the same one `onLetterChanged` already relies on, so the layout manager is probably set in the layout file. Near the end of the list the row cannot reach the top edge, and the list just ends up scrolled to the bottom with the row visible, which is acceptable.

For marking the rows I choose a bold typeface over a background, an icon or `setSelected`. It needs no change to `nation_country_item` or to any drawable, and it is visible whatever those resources contain. The trap is recycling. A holder that once showed a bold row can later be bound to an ordinary country, and `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. So `CountryViewHolder` now remembers the typefaces of `tv_nation` and `tv_phone_code` as inflated. Binding a marked row applies `Typeface.create(original, Typeface.BOLD)`, and binding any other row puts the originals back. `Typeface.create` accepts a null family, so a text view with the default typeface is also handled. This needs the `android.graphics.Typeface` import, which is platform API.

I also considered a separate group at the top holding the current country, jumped to by the star entry. The star already scrolls to position 0, and the data may well carry its own group near the top. Inserting a synthetic header would shift every index in `letterPositions`, and the star could end up pointing at a group that duplicates rows. Marking rows in place keeps the list, the header indices and the side bar exactly as parsed, which is much less to get wrong.

Now an example under both versions. Suppose the resource holds group "A" with two countries, then group "B" whose only country has phoneCode "86". Today the list is A at 0, its countries at 1 and 2, B at 3 and the "+86" row at 4. The screen opens at 0 with every row in the normal face. Under the new lines, a caller passing "86" gets `selectedCode` "+86" and `selectedPosition` 4. The list opens with row 4 at the top edge and both its texts in bold. A caller passing nothing gets a null `getStringExtra`, so `selectedCode` is null and `selectedPosition` is -1. No scroll is requested and every row keeps the layout's typeface, the same screen as today.

Nothing a current caller sees changes. The result key, the "+" prefixed value, RESULT_OK and the finish on click all stay as they are. `getItemCount`, `getItemViewType`, the header binding and `onLetterChanged` are untouched, so the side bar still jumps to headers and the star to the top. If parsing throws, the catch still only prints the trace. `selectedCode` may be set by then, but with no adapter attached it has no effect.

I also update the class comment at the top. It describes the screen as a pure picker, and it should say that a caller may pass its current code under the same key, what that does, and what happens without it. The comment above the click listener gains the note about overwriting.

A test should pin down several things. `normalizeCode` maps "86", "+86", " +86 " and "++86" to "+86", and maps null, "" and "+" to null. With a code present in the data, the first matching country row's index becomes `selectedPosition`, and a header never matches. With an unknown code or no extra, `selectedPosition` is -1 and no row is bold. A recycled holder bound first to a marked row and then to an unmarked one ends with the layout's original typeface. Finally, clicking any row still returns that row's code under "KEY_NATION_CODE", even when the starting intent carried a different one.

@@ -5,10 +5,14 @@
  * each group's header row is followed by that group's countries. letterPositions maps each group
  * key to its header's index, and the side bar's letter callback uses it to jump through the list.
  * The adapter renders headers and countries as two view types over that same list.
+ * A caller may pass its current code under the same "KEY_NATION_CODE" key. Rows carrying that
+ * code are drawn in bold and the list opens scrolled to the first of them. Without the extra the
+ * screen opens at the top with nothing marked.
  */
 package com.milara.bmfclubapp.ui.mobile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,43 @@
 
     private List<CountryItem> countries;
     private HashMap<String, Integer> letterPositions;
+
+    /**
+     * The code the caller passed in, brought into the stored "+86" form by normalizeCode, or null
+     * when the caller passed none.
+     */
+    private String selectedCode;
+
+    /**
+     * Index in countries of the first country row whose code equals selectedCode, or -1 when no
+     * row does.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Brings a caller-supplied code into the stored form. Surrounding spaces and any leading "+"
+     * are dropped before a single "+" is put back, so "86", "+86" and " +86 " all give "+86".
+     * Returns null for null, empty or blank input, and for a lone "+".
+     */
+    private String normalizeCode(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) return null;
+
+        return "+" + trimmed;
+    }
+
+    /**
+     * True for a country row carrying the caller's code. Header rows never match, and nothing
+     * matches when the caller passed no code.
+     */
+    private boolean isSelected(CountryItem country) {
+        return !country.isHeader && selectedCode != null && selectedCode.equals(country.phoneCode);
+    }
 
     @Override
     public void onLetterChanged(int selectedIndex, String letter) {
@@ -76,8 +117,17 @@
 
     private class CountryViewHolder extends RecyclerView.ViewHolder {
 
+        // Typefaces the layout gives the two texts. Holders are recycled, so a row that was drawn
+        // bold has to get these back when it is bound to an unmarked country.
+        final Typeface nationTypeface;
+        final Typeface codeTypeface;
+
         public CountryViewHolder(View itemView) {
             super(itemView);
+            TextView nationText = itemView.findViewById(R.id.tv_nation);
+            TextView codeText = itemView.findViewById(R.id.tv_phone_code);
+            nationTypeface = nationText.getTypeface();
+            codeTypeface = codeText.getTypeface();
         }
 
     }
@@ -132,9 +182,19 @@
 
                 codeText.setText(country.phoneCode);
 
+                // Rows with the caller's code are bold. Every other row is set back to the
+                // layout's own typeface, since this holder may last have shown a marked row.
+                if (isSelected(country)) {
+                    nationText.setTypeface(Typeface.create(countryViewHolder.nationTypeface, Typeface.BOLD));
+                    codeText.setTypeface(Typeface.create(countryViewHolder.codeTypeface, Typeface.BOLD));
+                } else {
+                    nationText.setTypeface(countryViewHolder.nationTypeface);
+                    codeText.setTypeface(countryViewHolder.codeTypeface);
+                }
+
                 // The listener captures this row's phoneCode, which already has its "+" prefix.
                 // The activity's own starting intent carries the result back, and then the screen
-                // closes.
+                // closes. Any code the caller passed in under the same key is overwritten.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +233,9 @@
             String line = reader.readLine();
             countries = new ArrayList<>();
             letterPositions = new HashMap<>();
+            // The caller's current code, if any, arrives under the same key the result uses.
+            selectedCode = normalizeCode(getIntent().getStringExtra("KEY_NATION_CODE"));
+            selectedPosition = -1;
 
             JSONArray jsonArray = new JSONArray(line);
             int jsonLength = jsonArray.length();
@@ -193,7 +256,12 @@
                     JSONObject country = data.getJSONObject(j);
                     // Stored codes gain a leading "+", so "86" becomes "+86", the same form
                     // MobileBindActivity compares against.
-                    countries.add(new CountryItem(key, country.getString("countryName"), "+" + country.getString("phoneCode"), false));
+                    CountryItem item = new CountryItem(key, country.getString("countryName"), "+" + country.getString("phoneCode"), false);
+                    countries.add(item);
+                    // Only the first match is remembered, since it is where the list opens.
+                    if (selectedPosition == -1 && isSelected(item)) {
+                        selectedPosition = countries.size() - 1;
+                    }
                 }
 
             }
@@ -202,6 +270,13 @@
             // The adapter is attached only after parsing finishes. If any exception is thrown
             // first, the catch prints it and the list is left without an adapter.
             recyclerView.setAdapter(adapter);
+
+            // Opens on the caller's country. The offset of 0 puts that row at the top edge, the
+            // same way a side bar jump places a header.
+            if (selectedPosition != -1) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
 
             sideBar.setType(1);
             // The side bar gets a copy of SideBar.LETTERS, so changes to its list leave the shared
